The find-sound state on the headphones screen is hard to follow. When the device replies, the handler stores the opposite of the wanted state so that the UI refresh can flip it back, and anyone who calls that refresh has to know about the flip. The start/stop command, with its choice between the two device routes, is also written out twice: once for a tap and once for closing the screen. Make the on/off state explicit and keep the sending rule in one place. Icons, label, values sent and timing must stay exactly as they are.

The awkward part here is that updateUi takes no argument and begins with isStart = !isStart. It is a toggle with a name that suggests a refresh. A caller that wants the opposite of the current state is served well, but a caller that already knows the state has to work around it.

The reply handler is that second kind of caller. On the route where is_bt_blue is false it knows the answer from state, yet it writes isStart = state != 1, which is the reverse of what it means, and then calls updateUi to turn it round. The four-line comment above it exists mostly to explain the double negation. Reading state != 1 alone, I would conclude that 1 means stopped, which is wrong.

With values: if the reply carries state 1, the present lines set isStart to false, then updateUi makes it true and shows the stop icon. If it carries state 2, isStart becomes true first and then false, and the start icon appears. Once updateUi receives the state, the handler passes state == 1, so 1 gives true and the stop icon, and 2 gives false and the start icon. The end result is the same for every value, without the reversed value in between.

The tap path does want the opposite of what is on screen. Today it calls updateUi and later reads isStart to choose between 1 and 0, so the value sent depends on a side effect several lines earlier. I want the inversion to stand where the decision is made: clickPermission computes start as !isStart, shows it, and sends it. With isStart false, both versions show the stop icon and send 1; with isStart true, both show the start icon and send 0. The order also holds: the screen changes first, then isSend is set, loading appears, the timeout is armed and the command goes out.

The second problem is the sending itself. The tap and the teardown each read is_bt_blue, call ZKSendDataUtil on one side, and on the other check that freeFitDevice is non-null and connected before calling it. The two copies differ only in the value, which is computed in one and a fixed 0 in the other. If the routing rule changes, both must change together, and a missed one at teardown would be easy to overlook because it would probably show up only as earphones that keep sounding after the screen closes.

One private function, sendFindHeadphones, taking the wanted state covers both. I considered passing the raw 1 or 0, but a Boolean matches isStart and keeps the two command values in a single function. The expression if (start) 1 else 0 stays inside each call, as it stands in the tap path today, so the argument is handed to each receiver in the same form as before.

The new function does not check the overall connection. Both callers already do that, and they do it differently: the tap uses isConnected(true), while the teardown uses isConnected(false). Pulling that check inside would force a flag through or change one of them. The existing remark that freeFitDevice is resolved by the earlier connection check moves along with the code, worded so that it fits both callers. The null and isConnected guard on the device stays too, so a device that is missing or drops in between is still skipped silently.

For the state I also thought about a separate toggle function next to a setter. With a single caller that toggles, that would only add a name to learn. Another option was to leave updateUi without a parameter and assign isStart before each call, but then a caller could set the field and forget the refresh. Assigning and drawing together in updateUi(start) keeps the field and the views in step.

Inside updateUi the two branches repeat the same three view assignments with different resources. Since the function is now a plain mapping from a state to a look, I prefer one assignment per view with the resource chosen inside it. Then no view can be set in one branch and forgotten in the other. The resource pairs are unchanged: the stop icon, the open switch and the stop title for true; the start icon, the closed switch and the start title for false.

Several edge cases need to stay put. On the is_bt_blue route the reply does not touch the icons, and the state set by the tap stands, so that condition and its remark remain. Teardown sends a stop without calling updateUi, and it should stay that way because the screen is going away. A repeated reply with the same state is harmless in both versions: the present preset makes the result independent of the earlier value, and a direct assignment does so by nature.

Some comments would become false and have to move with the code: the one describing the preset and flip, the one saying updateUi toggles rather than sets, the mention of a preset beside isStart, and the description of clickPermission. Nothing outside the class is affected, as updateUi and the new function are private. EqFragment opens this screen through newInstance with an activity, and that call is untouched.

A test should pin the results rather than the shape. On the non-is_bt_blue route, state 1 must leave the stop icon, open switch and stop title, and any other state, 2 for instance, the opposite set, whatever was shown before. Two accepted taps starting from off should send 1 and then 0, on each route. Closing the screen while connected should send 0 once, through the route that is_bt_blue selects. Whether the project has a harness that can stand in for the device objects still has to be checked; without one, these are the cases to walk through by hand.

@@ -361,12 +361,9 @@
         println("chong----------state==$state")
         val isBtBlue = Hawk.get("is_bt_blue", false)
         if (!isBtBlue) {
-            // isStart is preset and then flipped by updateUi: state 1 gives false then true (stop
-            // icon), any other state gives true then false (start icon), so the net result is
-            // isStart == (state == 1). On the is_bt_blue route the flip made in clickPermission
-            // stands.
-            isStart = state != 1
-            updateUi()
+            // Only state 1 counts as sounding (stop icon); any other state shows the start icon.
+            // On the is_bt_blue route the state set in clickPermission stands.
+            updateUi(state == 1)
         }
     }
 
@@ -493,53 +490,59 @@
      */
     private var isSend = false
     /**
-     * Flips the UI before sending, so isStart already holds the requested state. Example: isStart
-     * false, updateUi makes it true, and 1 (start) is sent; a second tap flips to false and sends
-     * 0.
+     * Requests the opposite of isStart and shows it before sending. Example: isStart false, the
+     * screen switches to true and 1 (start) is sent; a second tap switches to false and sends 0.
      */
     private fun clickPermission() {
         if (isConnected(true)) {
             if (isSend) {
                 return
             }
-            updateUi()
+            val start = !isStart
+            updateUi(start)
 
             isSend = true
             showLoading("")
             handler.removeMessages(0)
             // Message 0 is the reply timeout; removing it first keeps only one pending.
             handler.sendEmptyMessageDelayed(0, 2000)
-            val isBtBlue = Hawk.get("is_bt_blue", false)
-            if (isBtBlue) {
-                ZKSendDataUtil.findHeadphones(if (isStart) 1 else 0)
-            } else {
-                // On this route freeFitDevice was resolved by the isConnected(true) call above.
-                if (freeFitDevice != null && freeFitDevice!!.isConnected) {
-                    freeFitDevice!!.findHeadphones(if (isStart) 1 else 0)
-                }
-            }
-        }
-    }
-
-    /**
-     * Whether the find sound is on, as shown on screen; changed only through updateUi (after a
-     * preset in the event handler).
+            sendFindHeadphones(start)
+        }
+    }
+
+    /**
+     * Sends 1 (start) or 0 (stop) over the route chosen by is_bt_blue. Callers check isConnected
+     * first, which also resolves freeFitDevice for the other route.
+     */
+    private fun sendFindHeadphones(start: Boolean) {
+        val isBtBlue = Hawk.get("is_bt_blue", false)
+        if (isBtBlue) {
+            ZKSendDataUtil.findHeadphones(if (start) 1 else 0)
+        } else {
+            if (freeFitDevice != null && freeFitDevice!!.isConnected) {
+                freeFitDevice!!.findHeadphones(if (start) 1 else 0)
+            }
+        }
+    }
+
+    /**
+     * Whether the find sound is on, as shown on screen; changed only through updateUi.
      */
     private var isStart = false
     /**
-     * Toggles rather than sets, so every caller must account for the flip.
-     */
-    private fun updateUi() {
-        isStart = !isStart
-        if (isStart) {
-            viewBinding.findHeadphonesSearchIv.setImageResource(R.mipmap.find_headphones_stop_icon)
-            viewBinding.findHeadphonesSearchSwIv.setImageResource(R.mipmap.find_headphones_search_sw_open_icon)
-            viewBinding.findHeadphonesSearchTv.text = getString(R.string.find_headphones_search_stop_title)
-        } else {
-            viewBinding.findHeadphonesSearchIv.setImageResource(R.mipmap.find_headphones_start_icon)
-            viewBinding.findHeadphonesSearchSwIv.setImageResource(R.mipmap.find_headphones_search_sw_close_icon)
-            viewBinding.findHeadphonesSearchTv.text = getString(R.string.find_headphones_search_start_title)
-        }
+     * Stores the given state and shows the icons and label that belong to it.
+     */
+    private fun updateUi(start: Boolean) {
+        isStart = start
+        viewBinding.findHeadphonesSearchIv.setImageResource(
+            if (start) R.mipmap.find_headphones_stop_icon else R.mipmap.find_headphones_start_icon
+        )
+        viewBinding.findHeadphonesSearchSwIv.setImageResource(
+            if (start) R.mipmap.find_headphones_search_sw_open_icon else R.mipmap.find_headphones_search_sw_close_icon
+        )
+        viewBinding.findHeadphonesSearchTv.text = getString(
+            if (start) R.string.find_headphones_search_stop_title else R.string.find_headphones_search_start_title
+        )
     }
 
     /**
@@ -629,14 +632,7 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         if (isConnected(false)) {
-            val isBtBlue = Hawk.get("is_bt_blue", false)
-            if (isBtBlue) {
-                ZKSendDataUtil.findHeadphones(0)
-            } else {
-                if (freeFitDevice != null && freeFitDevice!!.isConnected) {
-                    freeFitDevice!!.findHeadphones(0)
-                }
-            }
+            sendFindHeadphones(false)
         }
         if (judgeIsChina()) {
             viewBinding.mapView.onDestroy()
